The checks for ImagePagerActivity2 leave much of its contract open. The day labels they use happen to match the page numbers, so a label worked out from the position would pass. The cover is only checked after moving off the start page. Nothing covers leaving without choosing, the request code the caller passes, or more day labels than photos. Please cover these: photos sharing a day, taking the opening photo as cover, backing out with nothing returned, the request code reaching the launch, and unequal lists in both directions. Existing checks must all stay.

The header states the contract of ImagePagerActivity2 quite fully: a caller, a request code, image URLs, one day label per image, a start page, the shown photo returned as imageUrl when 设为封面 is tapped, and nothing started for lists of unequal length. Measured against that, the present cases are thinner than they look. Several of the sentences are exercised with inputs that cannot tell a right pager from a plausibly wrong one, and some are not exercised at all.

The label is the clearest example. The days are 第1天 and 第2天 for the first and second photo, and the pager opens at index 1, so the expected text is 第2天 2/2. The day number and the one-based position are the same number. A pager that ignored the days list and built the day from its own index would produce exactly that text and pass. In a diary several photos naturally fall on one day, so this is the ordinary case and not an exotic one. If both photos carry 第3天, the right texts are 第3天 2/2 at index 1 and 第3天 1/2 at index 0, while the wrong pager would still say 第2天 2/2 and fail.

The cover has a similar hole. The existing assertion expects gly_1.jpg, the photo on page 0, and its comment says this is not the start page. That proves the pager follows a page change, but a pager that only records the current page inside its change listener, and starts from zero, would return the same URL. Opening at index 1 and tapping 设为封面 straight away must give kys_1.jpg. That faulty pager would give gly_1.jpg there, so the two cases together pin the rule that the shown photo is returned whether or not anyone has paged.

Leaving without a choice is the other half of the same promise. The header ties the returned photo to the tap, so paging about and then pressing back should finish the activity with RESULT_CANCELED and no result intent. I want a page change before the back press, because a pager that set its result eagerly on each page change would look fine if nothing had moved. I use the platform's onBackPressed for this. The pager probably inherits it unchanged; if it does override it, the expectation of an empty result still follows from the header.

The request code 203 goes into startPager and is never looked at again in the lines that follow the call. If the pager were launched with a different code, or with a plain start, the caller could not match the cover to its request. Robolectric's activity shadow records the code with the started intent, so I can compare it right after the call. It has to be a peek and not a take: DirectC.startAsked comes next and probably consumes the same queue, so removing the entry first could leave it nothing to launch.

For unequal lists the present check passes two photos and one day label and expects no started activity. A guard that only asked whether there are more photos than days would satisfy it. With one photo and two labels that guard would let the pager open, so the reverse input belongs beside the first one. The null assertion before it has already shown that nothing is waiting, so the second null assertion concerns only the second call and needs no further draining.

I considered stretching the existing paging case to carry all this, but its lists are what make it weak on labels, and once it has tapped 设为封面 the pager is finishing, so it cannot also show a different cover or a cancelled exit. Separate cases keep each failure readable. They share the same setup, though: a bare Activity, the same two photos, a start through startPager and a launch through DirectC.startAsked. A small private helper taking the two day labels and the page keeps the cases down to what differs. The existing case keeps its own setup, because it needs the editor at hand to look at the request code.

There are inputs I deliberately leave alone. A start page outside the list has no stated outcome, so a check would invent a rule and not confirm one. The new cases also keep to the two photo names already in use, since I have not checked how the test host answers image requests for others. They open at index 1 throughout, which is the start page the present case already relies on.

The comments need to move with the cases. The header should say that unequal lists start nothing whichever is longer, and that a day label comes from the list because photos may share a day. The class description should add that leaving by back returns nothing. No production code changes, so whatever a new case might expose in the pager would have to be dealt with there, and not by softening the expectation here.

@@ -2,7 +2,9 @@
  * Checks ImagePagerActivity2, which pages through a diary's photos. startPager takes a caller, a
  * request code, the image URLs, one day label per image and a start page. DirectC.startAsked then
  * launches the intent that startPager asked for. The shown photo is returned as imageUrl when 设为封面
- * is tapped. Lists of unequal length must start nothing.
+ * is tapped, and nothing is returned otherwise. Several photos may share a day, so the day label must
+ * come from the list and not from the page position. Lists of unequal length must start nothing,
+ * whichever of the two is longer.
  */
 package com.cyvetix.cultour.direct;
 
@@ -30,7 +32,8 @@
 
 /**
  * ImagePagerActivity2 (started only by the unused diary editor): a diary's photos one a page, each
- * with its day, opened at a given page through startPager; 设为封面 hands the shown photo back.
+ * with its day, opened at a given page through startPager; 设为封面 hands the shown photo back, and
+ * leaving with the back key hands back nothing.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -49,6 +52,8 @@
         ArrayList<String> days = new ArrayList<>(Arrays.asList("第1天", "第2天"));
         // Request code 203, two photos with two day labels, starting at index 1, the second photo.
         ImagePagerActivity2.startPager(editor, 203, images, days, 1);
+        // Only peeked at, so that the start is still there for startAsked.
+        assertEquals(203, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
         ImagePagerActivity2 pager = DirectC.startAsked(ImagePagerActivity2.class);
         // The page label is the day plus a one-based position: index 1 of 2 reads 第2天 2/2.
         assertTrue(Host.texts(pager).toString(), Host.texts(pager).containsAll(Arrays.asList("旅途照片", "第2天 2/2")));
@@ -66,6 +71,39 @@
     }
 
     @Test
+    public void photosOfOneDayShareItsLabelWhileThePositionMovesOn() throws Exception {
+        // Both photos belong to day 3, a number that neither page position can produce.
+        ImagePagerActivity2 pager = openTwoPhotos("第3天", "第3天", 1);
+        assertTrue(Host.texts(pager).toString(), Host.texts(pager).contains("第3天 2/2"));
+
+        ((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(0);
+        Host.run(300);
+        assertTrue(Host.texts(pager).toString(), Host.texts(pager).contains("第3天 1/2"));
+    }
+
+    @Test
+    public void theStartPageBecomesTheCoverWithoutPaging() throws Exception {
+        ImagePagerActivity2 pager = openTwoPhotos("第1天", "第2天", 1);
+        assertTrue(Host.tap(pager, "设为封面"));
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        // No page change came first, so the cover is the photo the pager was opened at.
+        assertEquals(IMAGES + "kys_1.jpg", shadowOf(pager).getResultIntent().getStringExtra("imageUrl"));
+    }
+
+    @Test
+    public void leavingWithBackHandsNoCoverOver() throws Exception {
+        ImagePagerActivity2 pager = openTwoPhotos("第1天", "第2天", 1);
+        // Looking at another photo is not yet choosing it.
+        ((ViewPager) pager.findViewById(R.id.view_pager)).setCurrentItem(0);
+        Host.run(300);
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pager).getResultCode());
+        assertNull(shadowOf(pager).getResultIntent());
+    }
+
+    @Test
     public void photosAndDaysOfDifferentCountsOpenNothing() throws Exception {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         // Drains earlier starts so the null check concerns only this call.
@@ -75,5 +113,20 @@
                 new ArrayList<>(Arrays.asList("第1天")), 0);
         // No activity was started for the mismatched lists.
         assertNull(Host.nextStarted());
+        // The other way round: one photo but two day labels.
+        ImagePagerActivity2.startPager(editor, 203, new ArrayList<>(Arrays.asList(IMAGES + "gly_1.jpg")),
+                new ArrayList<>(Arrays.asList("第1天", "第2天")), 0);
+        assertNull(Host.nextStarted());
+    }
+
+    /**
+     * Opens gly_1.jpg and kys_1.jpg, in that order and under the given days, at the given page.
+     */
+    private static ImagePagerActivity2 openTwoPhotos(String firstDay, String secondDay, int page) throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(IMAGES + "gly_1.jpg", IMAGES + "kys_1.jpg"));
+        ArrayList<String> days = new ArrayList<>(Arrays.asList(firstDay, secondDay));
+        ImagePagerActivity2.startPager(editor, 203, images, days, page);
+        return DirectC.startAsked(ImagePagerActivity2.class);
     }
 }
